The search launchers promise that the first term of a search is the one marked isFirst, but they only ever set that mark and never take it off another term. A caller that reorders and reuses its terms can therefore open the results screen with two marked terms. The label strip has the opposite gap: closing its leading label leaves no label marked. Wanted: exactly the leading term is marked, whichever launcher is used and after a label is closed, with stale marks on later terms cleared. Launcher signatures, targets and extras must stay as they are.

The isFirst mark lives on the SeniorSearchModel objects themselves, not on their position in the list. Each launcher that builds a bundle takes the list out of the SearchResulIntentBean, checks that it is not null and not empty, and sets isFirst to true on element zero. None of them touches the elements behind it. That is correct only if every other term arrives with the flag false, and nothing in the launchers makes sure of that.

The assumption breaks because the launchers write to the caller's own objects. After one launch, the caller still holds a model whose isFirst is true. If it moves that model to a later place and launches again, the new leading term gets the mark and the old one keeps it. JSeniorSearchActivtiy and SeniorSearchV3Activtiy both pass lists of terms they have put together, so this is a plausible sequence; whether either really reuses its models still has to be checked, but the launcher should not depend on it.

Take two terms, A and B. The first launch passes A then B, and A ends up true while B is false. The caller then passes the same objects as B then A. Under the present code element zero is B, so B becomes true, and A is still true from before: two leading terms. Under the new code both are set to false first and B is then set to true, so the result is B true and A false.

The label strip has the mirror image of this. Its child click listener reacts to the close view by calling adapter.remove(position) and nothing more. With labels X, Y and Z, where only X is marked, closing X leaves Y and Z, both false. The strip then has no leading term at all. With the new code Y becomes true as soon as X is gone, and Z stays false.

What the flag does downstream is probably presentation: the leading term is the one with nothing before it to be joined to, so a connector in front of it would make no sense. I do not need to settle that here. This file already states the rule as marking the first term, and both gaps violate it whatever the reader of the flag does with it.

I could patch the missing reset into each place that sets the flag, but there are three copies of that block: in the overload that takes a category, in getSeniorSearchModel2, and in the launcher that takes only the bean. The strip would make a fourth. The comment on the category overload even admits that the marking is repeated because that path bypasses the others. Adding a second rule to every copy is how they drift apart, so I put the rule into one small helper, markFirstTerm, that works on a list of terms.

On top of it sits createSearchBundle, which marks the list and stores the bean under the SEARCHRESULTAVTIVITY extra. The three paths that start an activity need exactly this and differ only afterwards: one adds the category and goes to ArticleListSearchActivity, one adds the flag, one adds nothing. Keeping those differences in the launchers leaves each target and extra plain to read at its own call.

The same cleanup covers the beans. Five launchers create a SearchResulIntentBean and fill isSenior and list by hand, and two of them also wrap a single string in a one-item list. I move these into createIntentBean and createSingleTermList. It is not strictly needed for the mark, but the category overload carries the whole chain inline, and it can only shrink to its real content if the bean and the list come from somewhere shared.

The order inside markFirstTerm matters in one odd case. A loop that writes true at index zero and false at the others would go wrong if the same model object appeared twice in a list, because the later write would clear the leading mark. Clearing everything first and marking element zero last avoids that: the leading element is always true at the end. Both positions would then read true, being one object, which is also what happens today.

Null and empty lists keep their present treatment. The existing check skips them, the bean launcher documents that such a list is passed through unmarked, and the helper returns early for both. One thing is stricter: the loop dereferences every element, where today only element zero is dereferenced. A null in the middle of a list of search terms makes no sense, so I accept that and do not hide it behind a guard.

In getSeniorSearchModel2 the present code sets isSymbol on the bean after the bean has gone into the bundle. That works, since the bundle holds the same object at that point, but it reads like a mistake. I set it before the bundle is built, so the bean is complete when it is stored. The extras and the activity started are the same, and the doc comment follows the new order.

In the strip I act only when position is 0, because closing a later label leaves the leading one in place with its mark. After the removal I take the adapter's data, run the same helper, and call notifyItemChanged(0) so the chip that is now in front is drawn again with its new flag. If the closed label was the last one, the list is empty, the helper does nothing and no notification goes out for an item that does not exist. The listener's adapter is the raw BaseQuickAdapter, so assigning its data to a typed list gives an unchecked warning at most. The item click listener just above already casts items to SeniorSearchModel.

Callers keep compiling, since no public signature changes and the helpers are private. JGlobalSearchResultActivity still passes its list with flag 5, and ArticleSearchV2Activity still passes 2 with its own isSymbol. What a caller can notice is that later terms it hands over with isFirst true come back false. That is the point of the change, but it is worth checking that no caller marks several terms on purpose. The comments at the top of the file and on the category overload need to follow.

A test should launch with two models, swap them, launch again and read the bean from the second intent: the leading term is true and the other false. The same check belongs on the category overload with its single term, and on an empty list, which must still start the screen. For the strip, closing the front label of three should leave the second marked, closing a middle one should leave the first marked, and closing the only label should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows search results on the rule listing screen it extends, switching that screen into search
  * mode with a result-count header, a removable label strip and feedback links. Static launchers
- * wrap search terms, filters and scope in a SearchResulIntentBean, mark the first term isFirst and
+ * wrap search terms, filters and scope in a SearchResulIntentBean, mark only the first term isFirst and
  * start this activity through a Bundle; one overload starts ArticleListSearchActivity instead.
  * Paging, the empty state and result taps come through inherited callbacks overridden here. The
  * isShow flag links the close button to every place that would show llContent again. initView must
@@ -239,6 +239,15 @@
             // Only a tap on the chip's close child removes that label from the adapter's data.
             if (view.getId() == R.id.close) {
                 adapter.remove(position);
+                // Closing the leading chip moves the next term to the front, so the isFirst mark
+                // has to move with it and that chip is drawn again.
+                if (position == 0) {
+                    List<SeniorSearchModel> labelList = adapter.getData();
+                    markFirstTerm(labelList);
+                    if (labelList.size() > 0) {
+                        adapter.notifyItemChanged(0);
+                    }
+                }
             }
         });
 
@@ -275,35 +284,16 @@
      * overload, which starts this activity.
      */
     public static void getSeniorSearchModel(Context context, String searchContent, boolean isSenior) {
-        SeniorSearchModel seniorSearchModel = new SeniorSearchModel();
-        seniorSearchModel.searchContent = searchContent;
-        List<SeniorSearchModel> list = new ArrayList<>();
-        list.add(seniorSearchModel);
-        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
-        searchResulIntentBean.isSenior = isSenior;
-        searchResulIntentBean.list = list;
-        getSeniorSearchModel(context, searchResulIntentBean);
+        getSeniorSearchModel(context, createIntentBean(createSingleTermList(searchContent), isSenior));
     }
 
     /**
      * Wraps the term the same way as the three-argument form, but the bundle also carries category
-     * and the target is ArticleListSearchActivity. The isFirst marking is repeated here because
-     * this path bypasses the shared launchers.
+     * and the target is ArticleListSearchActivity. The bundle comes from createSearchBundle, so
+     * the term is marked isFirst as in the other launchers.
      */
     public static void getSeniorSearchModel(Context context, String searchContent, boolean isSenior, String category) {
-        SeniorSearchModel seniorSearchModel = new SeniorSearchModel();
-        seniorSearchModel.searchContent = searchContent;
-        List<SeniorSearchModel> list = new ArrayList<>();
-        list.add(seniorSearchModel);
-        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
-        searchResulIntentBean.isSenior = isSenior;
-        searchResulIntentBean.list = list;
-        Bundle bundle = new Bundle();
-        List<SeniorSearchModel> filterList = searchResulIntentBean.list;
-        if (filterList != null && filterList.size() > 0) {
-            filterList.get(0).isFirst = true;
-        }
-        bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY.value(), searchResulIntentBean);
+        Bundle bundle = createSearchBundle(createIntentBean(createSingleTermList(searchContent), isSenior));
         bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY_CATEGORY.value(), category);
         StartActivityUtil.startActivityFromContext(context, ArticleListSearchActivity.class, bundle);
     }
@@ -313,21 +303,16 @@
      * isFirst.
      */
     public static void getSeniorSearchModel(Context context, List<SeniorSearchModel> list, boolean isSenior, int flag, boolean isSymbol) {
-        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
-        searchResulIntentBean.isSenior = isSenior;
-        searchResulIntentBean.list = list;
-        getSeniorSearchModel2(context, searchResulIntentBean, flag, isSymbol);
+        getSeniorSearchModel2(context, createIntentBean(list, isSenior), flag, isSymbol);
     }
 
     /**
      * Same as the previous overload, plus a search scope whose group holds sublicFileList.
      */
     public static void getSeniorSearchModel(Context context, List<SeniorSearchModel> list, boolean isSenior, int flag, boolean isSymbol, List<Long> sublicFileList) {
-        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
         SearPostBean.ConditionBean.SearchScopeBean searchScopeBean = new SearPostBean.ConditionBean.SearchScopeBean();
         searchScopeBean.group = sublicFileList;
-        searchResulIntentBean.isSenior = isSenior;
-        searchResulIntentBean.list = list;
+        SearchResulIntentBean searchResulIntentBean = createIntentBean(list, isSenior);
         searchResulIntentBean.searchScopeBean = searchScopeBean;
         getSeniorSearchModel2(context, searchResulIntentBean, flag, isSymbol);
     }
@@ -379,9 +364,7 @@
      * searchScopeBean must be non-null, because its custom field is read directly.
      */
     public static void getSeniorSearchModelAndScope(Context context, List<SeniorSearchModel> list, boolean isSenior, int flag, boolean isSymbol, SearPostBean.ConditionBean.SearchScopeBean searchScopeBean, Date mStartDate, Date mEndDate, List<SearchFilterBean.DataBean.PublishTimeStatsBean> mSelectList, List<SearchFilterBean.DataBean.PublishTimeStatsBean> mDistrict, List<SearchFilterBean.DataBean.PublishTimeStatsBean> mCity, List<String> mLeavel) {
-        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
-        searchResulIntentBean.isSenior = isSenior;
-        searchResulIntentBean.list = list;
+        SearchResulIntentBean searchResulIntentBean = createIntentBean(list, isSenior);
         searchResulIntentBean.mStartDate = mStartDate;
         searchResulIntentBean.mEndDate = mEndDate;
         searchResulIntentBean.searchScopeBean = searchScopeBean;
@@ -395,18 +378,13 @@
 
 
     /**
-     * Shared launcher for the list overloads. It marks the first term isFirst, puts the bean and
-     * flag into the bundle, sets isSymbol on the bean and starts this activity.
+     * Shared launcher for the list overloads. It sets isSymbol on the bean, marks only the first
+     * term isFirst, puts the bean and flag into the bundle and starts this activity.
      */
     public static void getSeniorSearchModel2(Context context, SearchResulIntentBean searchResulIntentBean, int flag, boolean isSymbol) {
-        Bundle bundle = new Bundle();
-        List<SeniorSearchModel> filterList = searchResulIntentBean.list;
-        if (filterList != null && filterList.size() > 0) {
-            filterList.get(0).isFirst = true;
-        }
-        bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY.value(), searchResulIntentBean);
+        searchResulIntentBean.isSymbol = isSymbol;
+        Bundle bundle = createSearchBundle(searchResulIntentBean);
         bundle.putInt(Extras.SEARCHRESULTAVTIVITY_FLAG.value(), flag);
-        searchResulIntentBean.isSymbol = isSymbol;
         StartActivityUtil.startActivityFromContext(context, RuleSeachV2Activity.class, bundle);
     }
 
@@ -415,13 +393,56 @@
      * intent bean; a null or empty list is passed through unmarked.
      */
     public static void getSeniorSearchModel(Context context, SearchResulIntentBean searchResulIntentBean) {
+        Bundle bundle = createSearchBundle(searchResulIntentBean);
+        StartActivityUtil.startActivityFromContext(context, RuleSeachV2Activity.class, bundle);
+    }
+
+    /**
+     * Wraps one search term in a new single-item list.
+     */
+    private static List<SeniorSearchModel> createSingleTermList(String searchContent) {
+        SeniorSearchModel seniorSearchModel = new SeniorSearchModel();
+        seniorSearchModel.searchContent = searchContent;
+        List<SeniorSearchModel> list = new ArrayList<>();
+        list.add(seniorSearchModel);
+        return list;
+    }
+
+    /**
+     * Creates the intent bean with the two values every launcher sets. The list is stored as
+     * given, not copied.
+     */
+    private static SearchResulIntentBean createIntentBean(List<SeniorSearchModel> list, boolean isSenior) {
+        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
+        searchResulIntentBean.isSenior = isSenior;
+        searchResulIntentBean.list = list;
+        return searchResulIntentBean;
+    }
+
+    /**
+     * Marks the leading term of the bean's list and returns a bundle holding the bean. Every
+     * launcher takes its bundle from here and then puts its own extras into it.
+     */
+    private static Bundle createSearchBundle(SearchResulIntentBean searchResulIntentBean) {
+        markFirstTerm(searchResulIntentBean.list);
         Bundle bundle = new Bundle();
-        List<SeniorSearchModel> filterList = searchResulIntentBean.list;
-        if (filterList != null && filterList.size() > 0) {
-            filterList.get(0).isFirst = true;
-        }
         bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY.value(), searchResulIntentBean);
-        StartActivityUtil.startActivityFromContext(context, RuleSeachV2Activity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Leaves isFirst set on the first term only. The models belong to the caller and may still
+     * carry the mark from an earlier launch, so all marks are cleared before the first term gets
+     * its own. A null or empty list is left alone.
+     */
+    private static void markFirstTerm(List<SeniorSearchModel> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (SeniorSearchModel seniorSearchModel : list) {
+            seniorSearchModel.isFirst = false;
+        }
+        list.get(0).isFirst = true;
     }
 
     /**
